A page decides about its user-name watermark only the first time it comes to the foreground. If no named user is saved at that moment, the page never gets a watermark, even after a name is stored. If another user signs in while the page sits in the background, it returns still marked with the previous name. Every return to the foreground should leave the page marked with the currently saved name, just as it already follows the saved theme. When no name is saved, an existing watermark should stay. A wrong name defeats the purpose of marking the screen.

The watermark and the theme are both derived from saved preferences, but onResume treats them very differently. The theme check runs on every resume: it compares mThemeMode with the stored mode and recreates the page when they differ. The watermark sits behind isPause, which starts false, is flipped to true at the end of the watermark block in the first onResume, and is set to true again in onPause. Nothing in those lines ever sets it back, so the watermark block gets one chance per instance.

That one chance is spent whether or not anything is drawn. The flip of isPause stands outside the inner condition on the user, so a first resume with no saved user, or with an empty user_name, uses it up. Say a page opens with no saved user, goes to the background, and a user named "alice" is saved in the meantime. On return isPause is true, the block is skipped, and the page stays unmarked until it is destroyed. With the new lines the second resume reads "alice", finds mWatermarkName still null, and shows the mark.

The second failure is a stale name. A page first resumed for "alice" draws her name; if "bob" is saved while the page is in the background, the present code returns without looking at the user again, and the page keeps saying "alice". Under the new lines mWatermarkName is "alice", the stored name is "bob", the two differ, and the page recreates itself. The fresh instance has a null mWatermarkName, so its first resume draws "bob".

The root cause is that the flag records whether a resume has happened, when what matters is what the page currently displays. So I replace the boolean with the name this instance has drawn, null until there is one. That single value answers both questions: whether a mark is still owed, and whether the existing one is out of date. A plain "watermark shown" boolean would mend the late sign-in but could never notice the switch from one user to another.

For the switch itself, the tempting route is to call setText and show again on the same activity. I don't trust that. The only calls this code makes on Watermark are getInstance, setText and show, and show probably attaches an overlay to the activity's window, so a second call may well stack "bob" on top of "alice". Recreating is how the page already deals with a changed theme, and it gives a clean window however show does its work. It also probably reloads content that was fetched for the previous user, which is welcome.

Recreation costs more than a redraw, so it has to be rare. Apart from a theme change, it happens only when a name was drawn and a different, non-empty name is now stored. A first mark on a page that has none needs no recreation; it is simply shown, as today. An ordinary return with the same user and the same theme does nothing visible: the stored name equals mWatermarkName, the comparison is false, and the show step leaves early because a name is already recorded.

Signing out needs a deliberate choice. If the stored name disappears while the page is marked "alice", I leave the mark alone. The content on screen was probably loaded for her, so her name is still the right one on it, and it is also what happens today. Recreating at that point would run page setup without a saved user, which subclasses may not be prepared for. If "bob" signs in later, the comparison with the remembered "alice" still catches it on the next resume.

There is no risk of a recreation loop. The new instance takes mThemeMode from the stored value in onCreate and starts with no recorded name, so by its first resume neither reason to recreate holds unless the stored mode has changed again in between. I read the mode through one small helper in both places, so the key and the default of 1 cannot drift apart between the value applied and the value compared against.

The order inside onResume changes slightly. Today a first resume with a mismatched theme draws the watermark and then recreates, which is wasted work on a window about to be thrown away. I check for staleness first and return after recreate, so only a page that is staying gets a mark. With an applied mode of 1 and a stored 2, the result for the user is the same: the page is rebuilt in mode 2 and its own first resume draws the name.

Recreating for a user switch also calls SkinManager.getInstance().setRecreate(true), as the theme path does. I take that flag to announce that a page is being rebuilt rather than opened afresh, so using it for both reasons seems consistent. That is an inference, though, and whatever reads the flag still has to be checked for an assumption that only a theme change can set it.

With isPause gone, the onPause override has nothing left to do and can go too. MainActivity overrides onPause and calls super.onPause(), and that keeps compiling because the call resolves to the inherited method. The flag is private, so no subclass can depend on it. The remaining cost is that the saved user is now read on every resume instead of only the first; it is one small preference object, and the theme mode is already read just as often.

A test should drive one activity through pause and resume with different stored values. No user and then "alice" must give one show call and no recreation. "alice" and then "alice" must give no further show call. "alice" and then "bob" must recreate once, with the new instance marked "bob". "alice" and then no user must neither recreate nor redraw. A stored mode moving from 1 to 2 must still recreate, with and without a saved user, so that the existing theme behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored theme mode in onCreate and offers a loading overlay that
- * is built once and reused. It shows a user-name watermark on its first resume, and in onResume it
- * recreates itself when the stored mode no longer matches the mode applied at creation.
+ * is built once and reused. Each resume compares the page with the stored state: it recreates
+ * itself when the theme mode or the watermarked user name is out of date, and otherwise shows a
+ * user-name watermark if the page has none yet.
  */
 package com.calvora.uss.base;
 
@@ -34,10 +35,9 @@
      */
     private LoadingView mLoadingView;
     /**
-     * Starts false; the first onResume and every onPause set it true and nothing resets it, so the
-     * watermark block runs at most once per instance.
+     * User name drawn by the watermark of this instance; null until a watermark has been shown.
      */
-    private boolean isPause;
+    private String mWatermarkName;
     protected int mThemeMode;
 
     public void showLoadingView() {
@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // Mode 1, also the default when nothing is stored, selects HzTheme; any other value
         // selects the Peony theme.
-        mThemeMode = PreferencesUtils.getInt(this, "theme_mode", 1);
+        mThemeMode = getStoredThemeMode();
         if (mThemeMode == 1) {
             setTheme(R.style.HzTheme);
         } else {
@@ -74,31 +74,26 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isPause = true;
+    /**
+     * Theme mode currently saved in the preferences, 1 when nothing is stored.
+     */
+    private int getStoredThemeMode() {
+        return PreferencesUtils.getInt(this, "theme_mode", 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isPause) {
-            User user = (User) PreferencesUtils.getObject(this, "user", new TypeToken<User>() {
-            }.getType());
-            // The watermark needs a saved user whose name is non-empty.
-            if (user != null && !TextUtils.isEmpty(user.getUser_name())) {
-                Watermark.getInstance().setText(user.getUser_name()).show(this);
-            }
-            isPause = !isPause;
-        }
-        // 主题切换后重建页面
-        if (mThemeMode != PreferencesUtils.getInt(this, "theme_mode", 1)) {
+        String userName = getStoredUserName();
+        // 主题或用户切换后重建页面
+        if (mThemeMode != getStoredThemeMode() || isWatermarkOutdated(userName)) {
             // For example, an applied mode of 1 against a stored 2 lands here; recreate reruns
-            // onCreate, which applies the new mode.
+            // onCreate, which applies the new mode, and the new instance draws the stored name.
             SkinManager.getInstance().setRecreate(true);
             recreate();
+            return;
         }
+        showWatermark(userName);
     }
 
 
@@ -111,4 +106,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Name of the saved user, or null when no user is saved or the name is empty.
+     */
+    @Nullable
+    private String getStoredUserName() {
+        User user = (User) PreferencesUtils.getObject(this, "user", new TypeToken<User>() {
+        }.getType());
+        if (user == null || TextUtils.isEmpty(user.getUser_name())) {
+            return null;
+        }
+        return user.getUser_name();
+    }
+
+    /**
+     * True when the page carries the watermark of a different user. Without a stored name the
+     * existing watermark stays valid.
+     */
+    private boolean isWatermarkOutdated(@Nullable String userName) {
+        return mWatermarkName != null && userName != null && !mWatermarkName.equals(userName);
+    }
+
+    /**
+     * Shows the watermark unless the page already has one or there is no name to draw.
+     */
+    private void showWatermark(@Nullable String userName) {
+        if (mWatermarkName != null || userName == null) {
+            return;
+        }
+        Watermark.getInstance().setText(userName).show(this);
+        mWatermarkName = userName;
+    }
+
 }
